Equality, validation and delta comparison of a role assignment each spell out coordinationLevel, role and userCategory by hand, and delta does it twice: once for the case without a policy and once for the case with one. An attribute left out of any of these places goes unnoticed, because nothing fails and the result is merely incomplete. All three operations should cover the declared attributes from one common definition, so that they cannot drift apart. Results, the order of errors and deltas, policy handling and the existing public members must stay as they are.

The weakness I want to remove is that this class states its set of attributes several times over. deepEquals chains three engine calls with &&, validateAttributes makes three engine calls in a row, and deltaAttributes makes three calls in one branch and three guarded calls in the other. Each of those is correct today, but their agreement rests only on somebody having typed the same three names every time.

The danger is in how a mistake shows itself. If a fourth attribute were declared and forgotten in deepEquals, two assignments that differ only in that attribute would compare as equal. If it were forgotten in one branch of deltaAttributes, the change would show up with a policy and vanish without one, or the other way round. Neither mistake stops the build or raises an exception, so the first sign is a result that is quietly short of something.

The delta code is the worst of the three. Its two branches do the same work and differ only in whether containsAttribute is asked and whether a TypeDeltaAlgorithm is handed on. That real difference is small, yet it is spread over two sets of nearly identical calls, and a reader has to compare them name by name to be sure that nothing else differs.

The enum Attributes already holds what I need. It declares coordinationLevel, role and userCategory in exactly the order in which the three operations handle them, and its constants are already what the policy is asked about. So I make that declaration the single list and let each operation loop over Attributes.values(). What is missing is a way to get from a constant to the value on an instance and to the engine that handles it.

I add two small private lookups for that. attributeValue, on the model class, returns the field belonging to a constant, and attributeEngine, on the nested Engine, returns the matching AttributeEngine. Both are plain switches over the enum. They read the fields directly, as the present calls do, rather than going through the getters, so a subclass that overrides a getter has no new influence on equality, validation or delta.

I considered an EnumMap of engines in place of the three fields on Engine. It would be tidier inside, but _coordinationLevel, _role and _userCategory on Engine are public, and other code may well read them. Keeping a map next to the fields would create a second copy to hold in step, which is the very problem I am trying to get rid of. A switch that reads the existing fields at the moment of the call has no such copy. It also returns whatever the field holds just then, so the timing of initialisation matters exactly as much as it does now.

Another way would be to fold only the two delta branches together and leave the rest alone. That removes the most text, but equality and validation would keep their own lists, and an attribute could still be missed there. The lookups have to exist for the delta loop anyway, so using them in the other two operations costs little and gives the whole benefit.

The switches need an answer for a constant they do not know. Returning null would be the wrong one: in attributeValue it would look like an unset attribute, and the omission would be silent again. I throw an IllegalArgumentException that names the attribute. No constant declared today reaches it, so callers see no new exception, and a future constant without its case fails at the first comparison that reaches it instead of producing a partial result.

For equality, the early stop must survive. Take two separate assignments with level L1, role R1 and category C1 on one side, and L1, R2 and C1 on the other. The present chain finds the levels equal, finds the roles different, and never asks about the category. In the loop, result starts as true, stays true after coordinationLevel, becomes false at role, and the && then skips the engine call for userCategory. Both give false after the same two engine calls in the same order, with the same context passed along.

For delta under a policy, suppose the policy contains role and userCategory only, and the two sides differ in level and role. Today the coordinationLevel block is skipped, role is compared with the algorithm from the policy, and userCategory with its own. The loop asks containsAttribute for each constant in turn, skips coordinationLevel, and makes the same two four-argument calls. The level change stays out of the result in both cases, as such a policy intends. Without a policy, all three constants take the three-argument call, just as now.

One detail in that loop matters. I choose between the two forms of delta by whether classPolicy is null, not by whether the algorithm is null. If a policy contains an attribute but returns null for its algorithm, the present code still makes the four-argument call with that null. Falling back to the default comparison there might look friendlier, but it would change what happens today, and that is not asked for.

The order of results becomes a consequence of the declaration. Validation errors and deltas are gathered by AttributeEngine.add in the sequence of the loop, and values() yields constants in the order they are declared. That makes a reordering of the enum a visible change of output, so I say so in a comment beside the constants. The running list is still reassigned from each add, since it starts as null and the returned list is the one that counts.

The lookup hands values on as Object. The three fields have three different types and already go into the same engine methods, on an AttributeEngine whose only type parameter is the attribute enum, so those methods probably take Object; compiling settles that. MCDMMeasure and MCDMMeasureUpdate build a ClassTypeEngine from MCDMRolePerUserCategory.Engine.instance, and that expression is untouched, as are the signatures of deepEquals and deltaAttributes. Each call to values() makes a small array of three, which I accept for the plainer code.

A test should pin equality with a difference in each attribute taken singly, so that a switch case returning the wrong field is caught. It should check that a delta without a policy names all three attributes in declared order when everything differs, and that a policy with only role yields just the role delta. For validation, an instance with errors in several attributes should list them in the same order as before. Calling every constant through these operations also proves that both switches are complete.

@@ -53,6 +53,9 @@
   public static enum Attributes implements Versioned
   {
 
+    // Equality, validation and delta loop over these constants, so their order is also the order
+    // in which validation errors and attribute deltas are listed. A new constant needs a case in
+    // attributeValue and in Engine.attributeEngine.
     coordinationLevel, role, userCategory;
 
     public boolean isSupportedBy(final NMVersion version)
@@ -127,6 +130,25 @@
     return this._userCategory;
   }
 
+  /**
+   * Returns the field that belongs to the given attribute, null if it is not set. An attribute
+   * without a case is an error here, so that it cannot pass for an unset one.
+   */
+  private Object attributeValue(final Attributes attribute)
+  {
+    switch (attribute)
+    {
+      case coordinationLevel:
+        return this._coordinationLevel;
+      case role:
+        return this._role;
+      case userCategory:
+        return this._userCategory;
+      default:
+        throw new IllegalArgumentException("Unknown attribute: " + attribute);
+    }
+  }
+
   public int hashCode()
   {
     // A constant hash keeps hashCode consistent with the field-based equals, even though the
@@ -186,11 +208,12 @@
     if (!result && other instanceof MCDMRolePerUserCategory)
     {
       MCDMRolePerUserCategory otherObject = (MCDMRolePerUserCategory) other;
-      result =
-        Engine.instance._coordinationLevel.deepEquals(this._coordinationLevel, otherObject._coordinationLevel,
-          context) &&
-          Engine.instance._role.deepEquals(this._role, otherObject._role, context) &&
-          Engine.instance._userCategory.deepEquals(this._userCategory, otherObject._userCategory, context);
+      result = true;
+      for (Attributes attribute : Attributes.values())
+      {
+        result = result && Engine.instance.attributeEngine(attribute).deepEquals(
+          this.attributeValue(attribute), otherObject.attributeValue(attribute), context);
+      }
     }
     return result;
   }
@@ -238,14 +261,12 @@
     // The list starts null and AttributeEngine.add returns the running list, so each result must
     // be reassigned. Errors collect in field order.
     List<AttributeValidationError> attributeValidationErrorList = null;
-    attributeValidationErrorList =
-      AttributeEngine.add(attributeValidationErrorList,
-        Engine.instance._coordinationLevel.validate(_coordinationLevel, context, version));
-    attributeValidationErrorList =
-      AttributeEngine.add(attributeValidationErrorList, Engine.instance._role.validate(_role, context, version));
-    attributeValidationErrorList =
-      AttributeEngine.add(attributeValidationErrorList,
-        Engine.instance._userCategory.validate(_userCategory, context, version));
+    for (Attributes attribute : Attributes.values())
+    {
+      attributeValidationErrorList =
+        AttributeEngine.add(attributeValidationErrorList,
+          Engine.instance.attributeEngine(attribute).validate(attributeValue(attribute), context, version));
+    }
     
     return attributeValidationErrorList;
   }
@@ -337,44 +358,24 @@
     final DeltaContext context)
   {
     List<AttributeDelta> deltas = null;
-    // The policy is looked up by this class's type id. Without one, all three attributes are
-    // compared with the engines' default algorithm.
+    // The policy is looked up by this class's type id. Without one, every attribute is compared
+    // with its engine's default algorithm. With one, only the attributes it contains are compared,
+    // each with its own TypeDeltaAlgorithm. For example, a policy that lists only role leaves
+    // changes in coordinationLevel and userCategory out of the result.
     ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
-    if (classPolicy == null)
-    {
-      deltas =
-        AttributeEngine.add(deltas,
-          Engine.instance._coordinationLevel.delta(this._coordinationLevel, other._coordinationLevel, context));
-      deltas = AttributeEngine.add(deltas, Engine.instance._role.delta(this._role, other._role, context));
-      deltas =
-        AttributeEngine.add(deltas,
-          Engine.instance._userCategory.delta(this._userCategory, other._userCategory, context));
-    }
-    else
-    {
-      // With a policy, only the attributes it contains are compared, each with its own
-      // TypeDeltaAlgorithm. For example, a policy that lists only role leaves changes in
-      // coordinationLevel and userCategory out of the result.
-      if (classPolicy.containsAttribute(Attributes.coordinationLevel))
-      {
-        TypeDeltaAlgorithm attributePolicy = classPolicy.getTypeDeltaAlgorithm(Attributes.coordinationLevel);
-        deltas =
-          AttributeEngine.add(deltas, Engine.instance._coordinationLevel.delta(this._coordinationLevel,
-            other._coordinationLevel, attributePolicy, context));
-      }
-      if (classPolicy.containsAttribute(Attributes.role))
-      {
-        TypeDeltaAlgorithm attributePolicy = classPolicy.getTypeDeltaAlgorithm(Attributes.role);
-        deltas =
-          AttributeEngine.add(deltas, Engine.instance._role.delta(this._role, other._role, attributePolicy,
-            context));
-      }
-      if (classPolicy.containsAttribute(Attributes.userCategory))
-      {
-        TypeDeltaAlgorithm attributePolicy = classPolicy.getTypeDeltaAlgorithm(Attributes.userCategory);
-        deltas =
-          AttributeEngine.add(deltas, Engine.instance._userCategory.delta(this._userCategory,
-            other._userCategory, attributePolicy, context));
+    for (Attributes attribute : Attributes.values())
+    {
+      AttributeEngine<Attributes> engine = Engine.instance.attributeEngine(attribute);
+      Object thisValue = this.attributeValue(attribute);
+      Object otherValue = other.attributeValue(attribute);
+      if (classPolicy == null)
+      {
+        deltas = AttributeEngine.add(deltas, engine.delta(thisValue, otherValue, context));
+      }
+      else if (classPolicy.containsAttribute(attribute))
+      {
+        TypeDeltaAlgorithm attributePolicy = classPolicy.getTypeDeltaAlgorithm(attribute);
+        deltas = AttributeEngine.add(deltas, engine.delta(thisValue, otherValue, attributePolicy, context));
       }
     }
     return deltas;
@@ -405,6 +406,24 @@
     protected Engine(final Class<?> clazz, final boolean isAbstract, final boolean isFinal)
     {
       super((Class) clazz, isAbstract, isFinal);
+    }
+
+    /**
+     * Returns the engine field that belongs to the given attribute, read at the time of the call.
+     */
+    private AttributeEngine<MCDMRolePerUserCategory.Attributes> attributeEngine(final Attributes attribute)
+    {
+      switch (attribute)
+      {
+        case coordinationLevel:
+          return this._coordinationLevel;
+        case role:
+          return this._role;
+        case userCategory:
+          return this._userCategory;
+        default:
+          throw new IllegalArgumentException("Unknown attribute: " + attribute);
+      }
     }
 
     protected void initialise()
